Parsing a message with many entries in field 5 keeps a separate Integer object for almost every int32, although these are plain numbers on the wire. For long packed runs that overhead is several times the size of the data, and it stays for the life of the message. Parsed field 5 values should be held compactly, and measuring and writing a parsed message should not need boxed numbers. The public values list must stay a read-only List with the same contents, and the written bytes must not change. Reading the same element twice may now return different but equal Integer objects.

Field 5 arrives in two forms, single values under tag 40 and packed runs under tag 42. Both branches end the same way today: they make sure values has its own ArrayList, then call this.values.add(Integer.valueOf(input.readInt32())). A four-byte number therefore becomes a reference in the ArrayList's backing array plus, outside the small range that Integer.valueOf caches, an object of its own. On a typical JVM that is around twenty bytes where four would do.

The cost outlives parsing. In the finally block the ArrayList is wrapped by Collections.unmodifiableList and nothing is copied out of it, so the boxes and any spare capacity stay reachable as long as the message does. Later, the size computation walks the list and unboxes every element, and writeTo does it again. None of those steps wants an Integer; each one only feeds an int32 into a varint calculation or a varint write.

The constraint is that values is a public field of type List. Other code can read it directly, and the builder side probably does when it merges a message. Changing its type to int[] would break those readers, so the list has to remain and only the storage behind it can change. I want a growable int array that presents itself as a list of Integer and boxes an element only when someone asks for one through the List interface.

The simplest version would put such a list straight into values and test with instanceof when sizing and writing. I decide against it because of how AbstractList treats changes. It rejects add and set, but clear on an empty list, remove of an absent object, and addAll with an empty collection all return quietly. The wrapper in use today throws UnsupportedOperationException for every one of them. Overriding each mutator by hand is noisy and easy to get wrong, so I keep Collections.unmodifiableList as the public face and place the int storage under it.

That raises the question of how the message reaches the ints, since the wrapper hides its delegate. I keep a private reference, parsedValues, next to the public field, and let the storage object own the one view that is assigned to values. The unboxed route is taken only when values is still exactly that view. This matters because values is public and not final: if anything assigns another list, sizing and writing must follow the public field, not a stale private copy. In that case, or when nothing was parsed, they use the same element-by-element loops as today.

Take the five bytes 42, 3, 1, 172, 2: the tag, a length of three, then the values 1 and 300. Today this allocates an ArrayList, adds the shared box for 1 and, with default JVM settings, a new Integer for 300, and seals the list. With the new storage, 1 and 300 go into an int array of capacity 10 that is cut to length 2 in finally. In both cases values reads as [1, 300], the size of the values is 3, and the bytes written for them are 1, 172, 2.

A run of one thousand values above the Integer cache shows the difference better. Today it retains one thousand Integer objects plus a reference array of at least a thousand slots. Afterwards it retains a single int array of exactly one thousand elements, about four kilobytes, with a small fixed cost for the list object and its view. A negative value such as -1 still counts ten bytes, because the same CodedOutput.computeInt32SizeNoTag call does the arithmetic.

Several allocation details need to stay as they are. A packed run of length zero allocates nothing today, and putting the allocation inside the loop keeps that, since the loop body never runs. Under tag 40 the list is made before the number is read, so a failing read leaves an empty list of its own; the new expression obtains the storage before it calls readInt32, so the order holds. Mixed input, say a single value followed by a packed run, continues to append to one list in wire order.

With the storage reference in place, bit 2 of listBits has no work left, because a null parsedValues already says that nothing has been stored. A bit mask with one remaining bit would only puzzle readers, so the mark for items becomes a plain boolean. The items list keeps its own ArrayList and its sealing step unchanged. The comments that speak of two bits and of sealing both lists have to follow, as does the file header that describes mutable lists being sealed.

Growth happens on demand, by half the current size each time, starting from ten. I considered sizing the array from the packed length, but that number counts bytes, not values, and a run of ten-byte negatives would reserve ten times too much. Trimming once in the finally block removes the slack whichever form the input takes. It also runs when parsing fails, so the unfinished message attached to the exception gets the same tidy list.

Two properties of the present wrapped ArrayList are easy to lose without noticing. It is RandomAccess, and Collections.unmodifiableList only passes that on if the list beneath has it, so the storage class declares it. It is also Serializable, and somebody may pass the list to an ObjectOutputStream, so the class declares that too. Equality, hash code and the printed form go through AbstractList and agree with those of an ArrayList holding the same numbers.

One difference remains that code could observe: get now boxes on each call, so two reads of 300 at the same index may return distinct objects where today they return the same one. Anyone comparing these with == is already on unsafe ground, since equal values at two different indexes are distinct objects now, but it is a real change and the task names it. An index outside the list still gives an IndexOutOfBoundsException. The storage needs its own check for that, because a slot beyond the count could otherwise be read while spare capacity exists.

Performance should not suffer anywhere I can think of. Sizing and writing go from a list call and an unboxing per element to a direct array walk. Callers that iterate over values pay for short-lived boxes instead of long-lived ones, which is the better trade for messages that are mostly parsed and forwarded. A caller that reads the list many times allocates more than before, though those objects die at once.

A test should parse a single value, a packed run, a mixture of both and an empty run, and compare values with the expected list and the rewritten bytes with the canonical packed form. It should include 1, 300 and -1 so that one-, two- and ten-byte encodings all count, and enough values to pass the first capacity of ten. It should check that clear and remove of an absent element throw on a parsed list, that a truncated run leaves the values read so far on the unfinished message, and that assigning a different list to values before the first sizing makes writeTo write that list.

@@ -1,16 +1,21 @@
 /*
  * Protocol buffer message with a repeated nested-message field 1 (items) and a packed repeated
  * int32 field 5 (values), plus the bytes of fields it doesn't know. The parsing constructor reads
- * tags until the input ends, filling mutable lists and then sealing them. getSerializedSize
+ * tags until the input ends, filling a list of items that is then sealed, and an int array of
+ * values that callers see through a read-only list. getSerializedSize
  * computes and caches the size, and writeTo relies on that cached packed length. The memoized
  * fields use -1 to mean not yet computed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RepeatedMessage extends GeneratedMessageBase {
    public static final RepeatedMessage DEFAULT_INSTANCE;
@@ -24,6 +29,11 @@
     */
    public List items;
    public List values;
+   /**
+    * The parsed values as plain ints, or null as long as no value of field 5 has been met. It
+    * counts only while values is still its view, which unboxedValues checks.
+    */
+   private PackedInts parsedValues;
    public final ByteSequence unknownFields;
 
    public RepeatedMessage(CodedInput input, ExtensionRegistry extensions) {
@@ -35,9 +45,9 @@
       ByteOutput unknownOutput = new ByteOutput();
       CodedOutput unknownWriter = CodedOutput.newInstance(unknownOutput, 1);
       boolean done = false;
-      // Bit 1 marks that items has its own ArrayList and bit 2 the same for values, so each list
-      // is allocated once and only these lists are sealed in finally.
-      int listBits = 0;
+      // Marks that items has its own ArrayList, so that list is allocated once and only then
+      // sealed in finally. Field 5 needs no mark, because parsedValues is null until it is used.
+      boolean ownsItems = false;
       try {
          while (!done) {
             try {
@@ -47,20 +57,16 @@
                if (tag != 0) {
                   // field 1: nested message
                   if (tag == 10) {
-                     if ((listBits & 1) != 1) {
+                     if (!ownsItems) {
                         this.items = new ArrayList<>();
-                        listBits |= 1;
+                        ownsItems = true;
                      }
                      this.items.add(input.readMessage(Model.PARSER, extensions));
                      continue;
                   }
                   // field 5: single value
                   if (tag == 40) {
-                     if ((listBits & 2) != 2) {
-                        this.values = new ArrayList<>();
-                        listBits |= 2;
-                     }
-                     this.values.add(Integer.valueOf(input.readInt32()));
+                     this.ensureParsedValues().append(input.readInt32());
                      continue;
                   }
                   // field 5: packed values
@@ -69,12 +75,8 @@
                      // count down within it, and popLimit restores the enclosing limit. An empty
                      // run allocates no list.
                      int oldLimit = input.pushLimit(input.readInt32());
-                     if ((listBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                        this.values = new ArrayList<>();
-                        listBits |= 2;
-                     }
                      while (input.getBytesUntilLimit() > 0) {
-                        this.values.add(Integer.valueOf(input.readInt32()));
+                        this.ensureParsedValues().append(input.readInt32());
                      }
                      input.popLimit(oldLimit);
                      continue;
@@ -100,12 +102,12 @@
             }
          }
       } finally {
-         // lists are sealed and unknown fields kept even when parsing fails
-         if ((listBits & 1) == 1) {
+         // items are sealed, values trimmed and unknown fields kept even when parsing fails
+         if (ownsItems) {
             this.items = Collections.unmodifiableList(this.items);
          }
-         if ((listBits & 2) == 2) {
-            this.values = Collections.unmodifiableList(this.values);
+         if (this.parsedValues != null) {
+            this.parsedValues.trimToSize();
          }
          try {
             // A flush IOException is ignored, and unknownFields is assigned in every case because
@@ -164,10 +166,7 @@
             itemsSize += CodedOutput.computeMessageSize(1, (AbstractStreamConfig)this.items.get(i));
          }
 
-         int valuesSize = 0;
-         for (int i = 0; i < this.values.size(); ++i) {
-            valuesSize += CodedOutput.computeInt32SizeNoTag((Integer)this.values.get(i));
-         }
+         int valuesSize = this.computeValuesSize();
 
          int total = itemsSize + valuesSize;
          // Packed values add one tag byte plus a varint of their byte length. For example, values
@@ -224,8 +223,13 @@
          output.writeUInt32NoTag(this.memoizedPackedSize);
       }
 
-      for (int i = 0; i < this.values.size(); ++i) {
-         output.writeInt32NoTag((Integer)this.values.get(i));
+      PackedInts unboxed = this.unboxedValues();
+      if (unboxed != null) {
+         unboxed.writeTo(output);
+      } else {
+         for (int i = 0; i < this.values.size(); ++i) {
+            output.writeInt32NoTag((Integer)this.values.get(i));
+         }
       }
 
       // Unknown fields are written back as they were read, after the known fields.
@@ -237,4 +241,90 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the int storage of field 5. The first call creates it and puts its view in values.
+   private PackedInts ensureParsedValues() {
+      if (this.parsedValues == null) {
+         this.parsedValues = new PackedInts();
+         this.values = this.parsedValues.view;
+      }
+      return this.parsedValues;
+   }
+
+   // Returns the int storage behind values, or null if values is some other list. The field is
+   // public, so it can have been assigned since parsing, and then the assigned list counts.
+   private PackedInts unboxedValues() {
+      PackedInts parsed = this.parsedValues;
+      return parsed != null && parsed.view == this.values ? parsed : null;
+   }
+
+   // byte length of the packed values, without tag and length prefix
+   private int computeValuesSize() {
+      PackedInts unboxed = this.unboxedValues();
+      if (unboxed != null) {
+         return unboxed.encodedSize();
+      }
+      int size = 0;
+      for (int i = 0; i < this.values.size(); ++i) {
+         size += CodedOutput.computeInt32SizeNoTag((Integer)this.values.get(i));
+      }
+      return size;
+   }
+
+   /**
+    * Growable int array that reads as a list of Integer, boxing an element only when it is asked
+    * for. Only the parsing constructor appends to it; everyone else gets the view, which refuses
+    * every change.
+    */
+   private static final class PackedInts extends AbstractList<Integer>
+         implements RandomAccess, Serializable {
+      private static final long serialVersionUID = 1L;
+      private static final int INITIAL_CAPACITY = 10;
+
+      final List<Integer> view = Collections.unmodifiableList(this);
+      private int[] elements = new int[INITIAL_CAPACITY];
+      private int size;
+
+      void append(int value) {
+         if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size + (this.size >> 1));
+         }
+         this.elements[this.size] = value;
+         ++this.size;
+      }
+
+      // Drops the spare capacity. Called once, after the last append.
+      void trimToSize() {
+         if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+         }
+      }
+
+      int encodedSize() {
+         int total = 0;
+         for (int i = 0; i < this.size; ++i) {
+            total += CodedOutput.computeInt32SizeNoTag(this.elements[i]);
+         }
+         return total;
+      }
+
+      void writeTo(CodedOutput output) {
+         for (int i = 0; i < this.size; ++i) {
+            output.writeInt32NoTag(this.elements[i]);
+         }
+      }
+
+      @Override
+      public Integer get(int index) {
+         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+         }
+         return Integer.valueOf(this.elements[index]);
+      }
+
+      @Override
+      public int size() {
+         return this.size;
+      }
+   }
 }
